The progress event callback picks what it sends from a plain integer kind, and any kind outside 0 to 19 quietly behaves like a button press. That is fine as a fallback, but it means a mistyped or out-of-date kind is never noticed: the wrong event simply fires when the user taps something. Callers should be able to ask for strict checking, so an unknown kind is rejected with a clear message as soon as the callback is built. Existing callers, and anyone who relies on the lenient fallback, must see no change.

Today `EventCallback` stores an `onEvent` function and an integer `kind`, and `invoke()` switches on that kind. Kinds 0 and 1 send a `StateChange`, 2 to 7 send a Boolean, 8 to 11 a `ChipPressedEvent`, 12 to 19 a `ButtonPressedEvent`. The `default` branch also sends a `ButtonPressedEvent` and returns `Unit.INSTANCE`. The comment above the switch says this is on purpose: an unknown kind still fires instead of failing.

That leniency leaves a gap. Nothing ever says that a kind is unknown. If a caller passes 20, or -1, or a number that meant something else at one time, the callback is built without complaint. When it finally runs it hands a button press to `onEvent`, which may be the wrong event type for that handler. The mistake shows up far from where it was made, and only when a user triggers the callback. A caller that knows it means one of the defined kinds has no way to say so and have the mistake caught at the call site.

I want an opt-in strict mode that rejects an unknown kind at construction. The two-argument constructor must keep its current meaning. In the program, `ComposeContentLambda` builds callbacks with kinds 0 and 1 through that constructor, and other code may rely on the fallback. So I keep `EventCallback(Function1 onEvent, int kind)` and have it delegate to a new three-argument constructor with `strict` set to false. In strict mode the new constructor throws an `IllegalArgumentException` when the kind lies outside the known range. The message names the bad kind and the allowed range. The choice is stored in a public final `strict` field, next to the existing public `kind` and `onEvent`, so code holding a callback can see how it was built.

The range itself needs one home. I add `MIN_KIND = 0` and `MAX_KIND = 19` as public constants, plus a static `isKnownKind(int)` that returns `kind >= MIN_KIND && kind <= MAX_KIND`. Both bounds are inclusive, which matches the switch: case 0 and case 19 are real branches, and only values beyond them reach `default`. Making `isKnownKind` public and static lets a caller test a kind without building a throwaway callback, and the constructor uses the same check, so the two cannot drift apart.

I looked at two other ways of doing this and rejected both. The first is to throw from the `default` branch of `invoke()`. That changes behaviour for every existing caller, not just those who ask for it, and it still fails late, at tap time, which is the problem I am trying to fix. The second is an enum for the kinds. `kind` is a public int field that other code may read, and callers pass literal integers today. An enum would either break them or sit beside the int as a second source of truth. I also do not know a meaningful name for most of the twenty kinds, and guessing names would be worse than leaving them numeric.

Examples make the difference concrete. Under the present lines, `new EventCallback(f, 20).invoke()` calls `f` with a new `ButtonPressedEvent` and returns `Unit.INSTANCE`. With the new lines that call behaves exactly the same, because the two-argument constructor is lenient. By contrast, `new EventCallback(f, 20, true)` now throws `IllegalArgumentException` with the text "Unknown EventCallback kind: 20 (expected 0 to 19)", and `f` is never touched. Likewise `new EventCallback(f, -1, true)` throws with kind -1 in the message.

A valid kind in strict mode is unaffected. `new EventCallback(f, 0, true).invoke()` passes a `StateChange` built with 1 to `f` and returns `Unit.INSTANCE`, as the lenient callback does. `new EventCallback(f, 5, true).invoke()` still hands `Boolean.TRUE` to `f` and returns it.

Because `kind` and `strict` are both final and checked together in the constructor, a strict callback can never reach `default` with an unknown kind. The `default` branch therefore only serves lenient callbacks. The switch itself does not change, but two comments become incomplete. The header comment describes only the fallback, so I add a sentence on strict checking. The comment inside `invoke()` says any kind outside 0 to 19 falls to the default branch. That is now true only for lenient callbacks, so I qualify it and note that a strict constructor has already refused such a kind. I also put a short note at `default` saying it is the lenient fallback.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain comparisons against the bounds, with no arithmetic that could overflow, so they are rejected cleanly in strict mode. The check runs before any field is assigned, so a rejected construction leaves no half-built object. Strict mode says nothing about `onEvent`. It validates the kind only, and a null handler behaves as it does today. One maintenance point: if someone adds case 20 later, `MAX_KIND` must move with it. Otherwise strict callers would be refused a kind the switch handles. I note that next to the constants.

Tests should fix the boundaries in both directions. Strict construction with kinds 0 and 19 must succeed and report `strict` as true. Kinds -1 and 20 must throw `IllegalArgumentException`, and the message must contain the offending value. The two-argument constructor with kind 20 must still build and, when invoked, deliver a `ButtonPressedEvent` and return `Unit.INSTANCE`, with `strict` false. `isKnownKind` should be checked at -1, 0, 19 and 20. One strict callback per family, for example kinds 0, 3, 8 and 12, should confirm that invoking it sends the same value and returns the same result as its lenient twin.

@@ -4,6 +4,10 @@
  * StateChange built with 1 or 0, and kinds 2 to 7 send a Boolean. Kinds 8 to 11 send a new
  * ChipPressedEvent, and kinds 12 to 19 and any other value send a new ButtonPressedEvent. The
  * return value is Unit except for kinds 3 to 6, which return Boolean.TRUE.
+ *
+ * By default an unknown kind behaves like kinds 12 to 19. A caller that wants a mistyped kind
+ * caught early can ask for strict checking, which rejects any kind outside MIN_KIND to MAX_KIND
+ * with an IllegalArgumentException when the callback is built, before anything is sent.
  */
 package app.ui.progress;
 
@@ -15,18 +19,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventCallback implements Function0 {
+    // Lowest and highest kinds that have their own branch in invoke(). Keep these in step with
+    // the switch there if a kind is ever added.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 19;
+
     public final int kind;
     public final Function1 onEvent;
+    public final boolean strict;
 
     public EventCallback(Function1 onEvent, int kind) {
+        this(onEvent, kind, false);
+    }
+
+    // With strict set, a kind outside MIN_KIND to MAX_KIND is refused here instead of quietly
+    // falling back to a ButtonPressedEvent later. With strict unset this behaves exactly like the
+    // two-argument constructor.
+    public EventCallback(Function1 onEvent, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown EventCallback kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.onEvent = onEvent;
+        this.strict = strict;
+    }
+
+    // True when the kind has its own branch in invoke(), false when it would use the fallback.
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 19, including a negative one, falls to the default branch, so an
-        // unknown kind still fires a ButtonPressedEvent instead of failing.
+        // In a lenient callback, any kind outside 0 to 19, including a negative one, falls to the
+        // default branch, so an unknown kind still fires a ButtonPressedEvent instead of failing.
+        // A strict callback never gets here with such a kind, because its constructor has already
+        // refused it.
         switch (this.kind) {
             case 0:
                 StateChange change = new StateChange(1);
@@ -97,6 +126,7 @@
             case 19:
                 this.onEvent.invoke(new ButtonPressedEvent());
                 return Unit.INSTANCE;
+            // Lenient fallback for unknown kinds; unreachable for strict callbacks.
             default:
                 this.onEvent.invoke(new ButtonPressedEvent());
                 return Unit.INSTANCE;
